A failed response can only be assembled through the eleven-argument constructor or a chain of setters. Reading its error back means stitching together three separate fields. Callers need a short way to build a failure and to get its error as one line of text.

Today the error part of the response is spread over three String fields: `_lesb__errcode_`, `errflag` and `errtext`. Each has its own getter and setter, and the bean has only two constructors. The all-field constructor takes nine Strings in a row, so building a failure that way means passing many nulls in exactly the right slots, and a swap still compiles. The alternative is a no-argument constructor followed by three setters. Reading the error back has the same shape: every caller that wants to show or log it joins the three fields by hand, and each one probably does it a little differently.

I want two small helpers, both kept out of JavaBeans naming. The first is a static `failure(errcode, errflag, errtext)` that starts from the no-argument constructor, so `isSuccess` is false, and sets only the three error fields. The second is an instance method `errorMessage()` that returns null when `isSuccess` is true and otherwise returns `"[" + errcode + "/" + errflag + "] " + errtext`. I avoid a `get` prefix on purpose. If the bean is ever serialised by a property-based mapper, a getter would add a new property to the output. A static factory is likewise never treated as a property, so the serialised form stays as it is.

I considered a shorter constructor overload instead of the factory. It would add yet another run of String parameters that callers could mix up, and it would sit right next to the one that already has that problem. A named factory states its intent. Nothing else has to change: the existing constructors, the accessors and toString stay untouched.

Example: `failure("-1", "1", "not found").errorMessage()` gives `"[-1/1] not found"`, and `isSuccess()` on that object is false. If `setSuccess(true)` is called on it, `errorMessage()` gives null. A field that is null prints as "null", just as toString prints it, so `failure(null, "1", "x").errorMessage()` gives `"[null/1] x"`. A test should pin down all three cases, and should check that `failure` leaves `info`, `name` and `resultdata` null.

@@ -88,6 +88,15 @@
 	public void setErrtext(String errtext) {
 		this.errtext = errtext;
 	}
+	/**
+	 * Returns the error of a failed response as one line, or null when isSuccess is true.
+	 */
+	public String errorMessage() {
+		if (isSuccess) {
+			return null;
+		}
+		return "[" + _lesb__errcode_ + "/" + errflag + "] " + errtext;
+	}
 	public String getMark() {
 		return mark;
 	}
@@ -130,6 +139,16 @@
 	public LoginUser() {
 		super();
 	}
+	/**
+	 * Builds a failed response from the error fields alone; isSuccess stays false.
+	 */
+	public static LoginUser failure(String _lesb__errcode_, String errflag, String errtext) {
+		LoginUser user = new LoginUser();
+		user.set_lesb__errcode_(_lesb__errcode_);
+		user.setErrflag(errflag);
+		user.setErrtext(errtext);
+		return user;
+	}
 	
 	
 }
